The hero item can only be filled by reaching through its binding to the individual text views. A layout that places the view cannot give it a label at all, and a screen with no amount to show has to hide that text view itself.

Please let a layout set the label with the ordinary android:text attribute, and let code set the label and the amount on the hero item directly. Text that is null or empty should take its view out of the layout, and later text should bring it back. Layouts without android:text and code that uses the binding must keep working as now.

The view builds a BannerBinding while it is being constructed and exposes it as binding. inflateBinding finds textViewAmount and textViewHeroLabel, passes them to the BannerBinding constructor together with the guideline and the mask image, and keeps no reference of its own. Anyone who wants to change the label or the amount therefore goes through binding to a TextView and also has to decide what an empty value should look like. A screen that declares the hero in XML has no short way to say what the label is.

The need is for two texts that belong to the hero item itself. OrderConfirmationActivity holds the view as a HeroItemView?, and HeroCommissionBinding receives one as heroItem, so a property on the view is within easy reach of both. I add heroLabel and heroAmount, both of type CharSequence?, so that styled text is accepted as well as plain strings. For the layout I read android.R.attr.text. It is a platform attribute that layout authors already know, and it needs no declared styleable in a resource file. There is no equally natural platform attribute for an amount, and an amount is normally known only at run time, so heroAmount is set from code only.

I could write the setters against the fields of BannerBinding, but its constructor call tells me only the order of its arguments and not what its members are called. A second lookup by ID would work too, but it would repeat what inflateBinding has just done. It is simpler to keep the two text views at the point where all the null checks have passed, right before the BannerBinding is returned. They are the same objects that the binding receives, so both routes act on the same views.

Initialization order matters here. binding is initialized by calling inflateBinding, which now also assigns heroAmountView and heroLabelView. If those were declared below binding with an initializer such as null, that initializer would run afterwards and wipe out the assignment. As lateinit properties they have no initializer, so the values survive. The init block stands after binding, so heroLabelView is already set when the block assigns heroLabel. If a required view is missing, inflateBinding still throws its NullPointerException before any attribute is read.

Take a layout with android:text="Total paid". With the present lines nothing passes that value to the label, which keeps the text it has after inflation. With the new lines getText(0) returns "Total paid", and the label shows it with visibility VISIBLE. Now take heroAmount = "". showText sets the empty text and makes the amount view GONE, and reading heroAmount gives an empty text. A following heroAmount = "12.50" makes the view VISIBLE again. Today a caller who puts an empty text into the amount view through the binding gets no change of visibility, so the view probably still takes up the height of a line.

When the layout has no android:text, getText(0) returns null and the init block leaves the label alone, so its inflated text and visibility stay. An explicitly empty android:text is different: it is not null, so it hides the label, which matches the setter. One mix needs care. If heroLabel = null has hidden the label and someone then sets text through the binding, the view stays GONE, because only the new setters change visibility. I also still have to check that nothing in item_hero is constrained to either text view in a way that looks wrong once that view is GONE.

A test should inflate the view with and without android:text and compare the label's text and visibility. It should also set heroAmount to null, to an empty string and then to a real value, and expect GONE, GONE and VISIBLE. Reading heroAmount after null should give an empty text and not null, because the getter returns what the TextView holds. Finally, the test should confirm that a text set through heroLabel is the one found on the label view inside the inflated item.

@@ -3,6 +3,9 @@
  * image and two text views in a BannerBinding built during construction. Views are looked up in a
  * fixed order, and the first one not found ends construction with a NullPointerException naming
  * its resource ID.
+ *
+ * The label and the amount can be set through heroLabel and heroAmount, and a layout can give the
+ * label with android:text.
  */
 package com.jalridor.checkout.adapter
 
@@ -29,6 +32,33 @@
      */
     val binding: BannerBinding = inflateBinding()
 
+    // Assigned by inflateBinding while binding is initialized, so they must not have initializers.
+    private lateinit var heroAmountView: TextView
+    private lateinit var heroLabelView: TextView
+
+    /**
+     * The label text. Null or empty text hides the label view and any other text shows it. After
+     * null is set, this reads back as empty text.
+     */
+    var heroLabel: CharSequence?
+        get() = heroLabelView.text
+        set(value) = showText(heroLabelView, value)
+
+    /** The amount text, which follows the same rules as [heroLabel]. */
+    var heroAmount: CharSequence?
+        get() = heroAmountView.text
+        set(value) = showText(heroAmountView, value)
+
+    init {
+        // Without android:text the label keeps the text and visibility it has in item_hero.
+        val styledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val layoutLabel: CharSequence? = styledAttrs.getText(0)
+        styledAttrs.recycle()
+        if (layoutLabel != null) {
+            heroLabel = layoutLabel
+        }
+    }
+
     private fun inflateBinding(): BannerBinding {
         // The view is inflated without attaching so the layout params from the XML are kept, then
         // added explicitly below.
@@ -50,6 +80,8 @@
                         missingId = R.id.textView_hero_label
                         val textViewHeroLabel: TextView? = g_2.z(view, R.id.textView_hero_label)
                         if (textViewHeroLabel != null) {
+                            heroAmountView = textViewAmount
+                            heroLabelView = textViewHeroLabel
                             // BannerBinding receives only these four views and not the inflated
                             // root.
                             return BannerBinding(guideline, imageViewHeroMask, textViewAmount, textViewHeroLabel)
@@ -62,4 +94,12 @@
         // message names R.id.imageView_hero_mask.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Puts the text into the target and removes the target from the layout while there is no text.
+     */
+    private fun showText(target: TextView, text: CharSequence?) {
+        target.text = text
+        target.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
